Calls that reach Standardization while init is still running, or after it has finished, get lost. A second init call only logs and returns, so its listener never hears anything and that part of the app waits forever. A web page jump made before its link is cached opens the page with an empty URL, or with a bare "?type=1" for device lists. Every init caller should get the outcome. A jump that lacks its link during init should open once init ends, with only the latest request honoured. A missing device-list link should come back empty.

Startup here takes two requests in a row: the SDK start, then the page links. Between init being called and the links being stored there is a window in which other parts of the app can already call in. The code knows about that window through initIng, but it only uses it to turn callers away, which is where calls go missing.

In init, the guard on initIng logs and returns, and the guard on iSinit does the same. The listener is assigned to the single field only after both guards, so a call that stops at either one leaves its listener unregistered. If A calls init and B calls it a moment later, A gets onSuccess or onError and B gets nothing at all. A third call made after success is treated the same way.

The single field is the cause, so I replace it with a list of the listeners that belong to the running attempt. With the same A and B, both are in the list when the links arrive and both get onSuccess, or both get the same code and message on failure. A call after success needs no waiting: its listener gets onSuccess at once, on the calling thread. Overwriting the field on every call would be smaller, but then B would silently take the answer away from A.

One listener object passed by several overlapping calls goes into the list once. Today such repeated calls produce one answer, and I want to keep that instead of firing the same callback several times for one attempt. A null listener stays allowed and is simply not registered.

Checking the flags and joining the list have to happen as one step. If the final callback ran between the two, a listener could be put into a list that has just been emptied, and it would be lost again. I therefore put the flags, the list and the held page under one lock. Listeners are always called outside it, so a host callback can call straight back into this class without the lock being held around foreign code.

Ending an attempt clears initIng and empties the list before anyone is told. That order matters for a listener that retries from onError: its new init call sees no attempt running, starts a fresh one and is registered for that one only. It also means that a callback arriving twice from the SDK cannot answer the same listener twice.

The second loss is in jumpAction. The web branch puts getUrlLink(type) into the intent whatever it returns. On a first run with nothing cached, a jump to DEVICE_LIST during init starts the web activity with url set to "", although the real link may be stored moments later. On later runs the preferences usually hold the link already, so the problem belongs mostly to fresh installs, which is a poor moment to show an empty page.

With the change, jumpAction resolves the link first. If it is empty and an attempt is running, the type is remembered and the method returns. When the attempt ends, the same jump is made again and picks up the stored link. If the link is already cached, the jump opens immediately as it does now, even during init. If no attempt is running, an empty link also opens as it does today, because there is nothing to wait for.

For the replay I keep only the type and use mContext, which init has set before any attempt can be running. Holding the caller's context would keep an Activity alive for the length of a network request. The web intent carries FLAG_ACTIVITY_NEW_TASK, so it does not need an Activity to start from. Replaying through jumpAction also means the intent is still built in one place.

Only the latest request should win. Someone who taps one page and then another does not want both stacked up, so each call to jumpAction forgets whatever was held, including a call for a GPS screen that opens at once. Listeners are told before the held page is opened, so a host that opens its own page from onSuccess also replaces the older request. If a listener starts a retry, the held page keeps waiting for that attempt.

A failed attempt still opens the held page, with whatever link is cached, possibly none. I considered dropping it, but then a tap would do nothing at all, whereas today it at least opens the screen. The weak spot is an SDK that never calls back: the page then stays held, just as initIng stays true in that case today. The page may also appear a little after the tap, which seems acceptable for so short a window.

The device-list variants need attention for this to work. They append the type to whatever is stored, so with no link DEVICE_LIST_SPORT gives "?type=1", which is not empty and would never be recognised as missing. I make them return "" in that case, the same as SPORT_MAIN does for its own key. With "X" stored, the result is "X?type=1" before and after. The seven cases repeat the same building steps, so one small helper holds the rule and the type numbers stay as they are.

In the link callback, initIng is currently cleared and iSinit set before the loop stores anything. I move both to after the loop, because a held jump must find its link in the preferences and isInit should not report true before that. A null or empty list still reports success while isInit stays false, so a later init can try again.

Tests should cover two overlapping init calls with different listeners on success and on each kind of failure, one listener passed twice, a call after success, and a retry from inside onError. For jumps they should pin down a missing link during init, a cached link during init, two jumps where only the second opens, and a failure that still opens the page. The device-list types need checking with and without a stored link. BleManager also calls init, and it probably does so more than once, so its listener should be checked for tolerating onSuccess on a repeated call.

@@ -49,6 +49,7 @@
 import com.brisavan.util.utils.StandardizationLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Standardization {
 
@@ -66,8 +67,8 @@
     private final String URL_SP_NAME = "url_links";
     /**
      * iSinit becomes true only after a non-empty link list is stored; initIng is true from the
-     * start of init until any callback of the SDK or link request fires, and blocks overlapping
-     * init calls.
+     * start of init until the SDK fails or the link request answers, and makes overlapping init
+     * calls join the running attempt. Both are written under initLock.
      */
     private boolean iSinit = false;
     private boolean initIng = false;
@@ -88,7 +89,18 @@
     public static int PROGRESS_COLOR = -6783514;
 
 
-    private MiaoStandardizationInitListener miaoStandardizationInitListener;
+    /**
+     * Guards iSinit, initIng, initListeners and heldJumpType.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Listeners of every init call that belongs to the running attempt; emptied when it ends.
+     */
+    private final List<MiaoStandardizationInitListener> initListeners = new ArrayList<MiaoStandardizationInitListener>();
+    /**
+     * The latest web jump that found no cached link while init was running, or null.
+     */
+    private URL_LINK_TYPE heldJumpType;
 
     private Standardization() {
     }
@@ -125,23 +137,32 @@
         if (!TextUtils.isEmpty(openAppSecret)) {
             mOpenAppSecret = openAppSecret;
         }
-        // A call made while a request is in flight, or after success, only logs and returns, and
-        // its listener is never notified.
-        if (initIng) {
-            StandardizationLog.i("正在进行初始化，请不要重复调用=====");
+        // The guards and the registration share initLock with endInit, so a call either joins the
+        // running attempt before it is answered or sees that init is already done.
+        boolean done;
+        synchronized (initLock) {
+            done = iSinit;
+            if (!done) {
+                // One object passed by several calls is answered once per attempt.
+                if (miaoStandardizationInitListener != null && !initListeners.contains(miaoStandardizationInitListener)) {
+                    initListeners.add(miaoStandardizationInitListener);
+                }
+                if (initIng) {
+                    StandardizationLog.i("正在进行初始化，请不要重复调用=====");
+                    return;
+                }
+                // Set before the SDK starts so a re-entrant init during startup joins this attempt.
+                initIng = true;
+            }
+        }
+        if (done) {
+            StandardizationLog.i("初始化已完成，不须重复调用=====");
+            if (miaoStandardizationInitListener != null)
+                miaoStandardizationInitListener.onSuccess();
             return;
         }
-        if (iSinit) {
-            StandardizationLog.i("初始化已完成，不须重复调用=====");
-            return;
-        }
-        // The listener is replaced only when an init really starts, so it receives the result of
-        // this attempt alone.
-        this.miaoStandardizationInitListener = miaoStandardizationInitListener;
         ImageLoader.init(context, 40, new PicassoLoader());
         StandardizationLog.i("开始初始化=====");
-        // Set before the SDK starts so a re-entrant init during startup hits the guard above.
-        initIng = true;
         initSp(context);
         initBrisaVanSdk(context);
     }
@@ -165,9 +186,7 @@
 
             @Override
             public void onError(int code, String message) {
-                initIng = false;
-                if (miaoStandardizationInitListener != null)
-                    miaoStandardizationInitListener.onError(code, message);
+                finishInitError(code, message);
             }
         });
         // Runs right after the init request is issued, without waiting for its callback.
@@ -184,13 +203,11 @@
 
             @Override
             public void onDataResponse(ArrayList<UrlLinkBean> urlLinks) {
-                // Cleared first so init can run again whatever the list holds; a null or empty
-                // list still calls onSuccess, but isInit stays false and getUrlLink returns empty
-                // strings.
-                initIng = false;
-                if (urlLinks != null && urlLinks.size() > 0) {
+                // The attempt counts as running until the links are stored, so a held jump finds
+                // its link; a null or empty list still calls onSuccess, but isInit stays false.
+                boolean linksCached = urlLinks != null && urlLinks.size() > 0;
+                if (linksCached) {
                     StandardizationLog.i("initUrlLinks onSuccess ===== ");
-                    iSinit = true;
                     for (UrlLinkBean urlLinkBean : urlLinks) {
                         // Each link is stored under its server name with its own synchronous
                         // commit, so all of them are on disk before onSuccess fires; a repeated
@@ -198,18 +215,77 @@
                         urlSp.edit().putString(urlLinkBean.getName(), urlLinkBean.getLink()).commit();
                     }
                 }
-                if (miaoStandardizationInitListener != null)
-                    miaoStandardizationInitListener.onSuccess();
+                finishInitSuccess(linksCached);
             }
 
             @Override
             public void onError(int code, String msg) {
                 StandardizationLog.e("initUrlLinks onError ===== " + msg);
-                initIng = false;
-                if (miaoStandardizationInitListener != null)
-                    miaoStandardizationInitListener.onError(code, msg);
+                finishInitError(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and hands over its listeners. The state is reset before any of them
+     * is called, so a listener that calls init again starts a fresh attempt.
+     */
+    private List<MiaoStandardizationInitListener> endInit(boolean linksCached) {
+        synchronized (initLock) {
+            initIng = false;
+            if (linksCached) {
+                iSinit = true;
+            }
+            List<MiaoStandardizationInitListener> listeners = new ArrayList<MiaoStandardizationInitListener>(initListeners);
+            initListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void finishInitSuccess(boolean linksCached) {
+        for (MiaoStandardizationInitListener listener : endInit(linksCached)) {
+            listener.onSuccess();
+        }
+        openHeldJump();
+    }
+
+    private void finishInitError(int code, String message) {
+        for (MiaoStandardizationInitListener listener : endInit(false)) {
+            listener.onError(code, message);
+        }
+        openHeldJump();
+    }
+
+    /**
+     * Remembers a jump whose link is missing while init is running.
+     *
+     * @return false when no init is running, so there is nothing to wait for
+     */
+    private boolean holdJump(URL_LINK_TYPE type) {
+        synchronized (initLock) {
+            if (initIng) {
+                heldJumpType = type;
+            }
+            return initIng;
+        }
+    }
+
+    /**
+     * Repeats the held jump after init ended, also after a failure, so that it is never swallowed.
+     * It stays held when a listener has already started another attempt.
+     */
+    private void openHeldJump() {
+        URL_LINK_TYPE type;
+        synchronized (initLock) {
+            if (initIng) {
+                return;
+            }
+            type = heldJumpType;
+            heldJumpType = null;
+        }
+        if (type != null) {
+            jumpAction(mContext, type);
+        }
     }
 
     /**
@@ -246,6 +322,10 @@
      * @param type    具体标准化类型
      */
     public void jumpAction(Context context, URL_LINK_TYPE type) {
+        // Only the latest jump counts, so an older one that is still held is dropped.
+        synchronized (initLock) {
+            heldJumpType = null;
+        }
         // Both GPS types open the native SportWay screen, with "input" set to true only for manual
         // entry. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the Application start
         // it.
@@ -261,10 +341,15 @@
         } else {//其他的跳转到标准化
             // Every other type opens the web activity, and the URL is resolved through
             // getUrlLink(type), which reads the stored mContext rather than the context passed
-            // here.
+            // here. If the link is missing while init is running, the jump waits for init to end.
+            String url = getUrlLink(type);
+            if (TextUtils.isEmpty(url) && holdJump(type)) {
+                StandardizationLog.i("链接尚未就绪，初始化结束后再跳转=====");
+                return;
+            }
             Intent intent = new Intent(context, BrisaVanStandardizationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", getUrlLink(type));
+            intent.putExtra("url", url);
             intent.putExtra("opensecret", Constants.getOpenSecret());
             intent.putExtra("progress_color", PROGRESS_COLOR);
             context.startActivity(intent);
@@ -299,7 +384,6 @@
         // "".
         initSp(mContext);
         String url;
-        StringBuffer stringBuffer = new StringBuffer();
         switch (type) {
             case SPORT_MAIN:
                 url = urlSp.getString("sport_index", "");
@@ -435,49 +519,35 @@
 
             // The device-list variants share the "device_list" link and add a type query, for
             // example "X" stored becomes "X?type=1" for sport; with no stored link the result is
-            // just "?type=1", not empty.
+            // empty, as for every other type.
             case DEVICE_LIST_SPORT:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=1");
-                url = stringBuffer.toString();
+                url = deviceListLink(1);
                 break;
 
             case DEVICE_LIST_SLEEP:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=2");
-                url = stringBuffer.toString();
+                url = deviceListLink(2);
                 break;
 
             case DEVICE_LIST_BLOODPRESS:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=3");
-                url = stringBuffer.toString();
+                url = deviceListLink(3);
                 break;
 
             case DEVICE_LIST_BLOODOGLUCOSE:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=4");
-                url = stringBuffer.toString();
+                url = deviceListLink(4);
                 break;
 
             case DEVICE_LIST_TEMPERATURE:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=5");
-                url = stringBuffer.toString();
+                url = deviceListLink(5);
                 break;
 
             // Weight uses type 7 and heart uses type 8, so type 6 is produced by none of these
             // cases.
             case DEVICE_LIST_WEIGHT:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=7");
-                url = stringBuffer.toString();
+                url = deviceListLink(7);
                 break;
 
             case DEVICE_LIST_HEART:
-                stringBuffer.append(urlSp.getString("device_list", ""));
-                stringBuffer.append("?type=8");
-                url = stringBuffer.toString();
+                url = deviceListLink(8);
                 break;
 
             // Reached by HOME_MAIN, GPS_SPORT and GPS_SPORT_INPUT, which read the "index" key.
@@ -490,6 +560,14 @@
         return url;
     }
 
+
+    /**
+     * Adds the type query to the stored device-list link, or returns "" when none is cached.
+     */
+    private String deviceListLink(int deviceType) {
+        String link = urlSp.getString("device_list", "");
+        return TextUtils.isEmpty(link) ? "" : link + "?type=" + deviceType;
+    }
 
     /**
      * 获取api数据
